This factory always times tasks with the real system ticker, which is fixed inside the per-call logger creation. Anything that wants to check what the task logger measures, such as a test that drives time by hand, cannot control the clock, so measured task durations cannot be asserted. The factory should accept a caller-supplied ticker and pass it to every task logger it creates. Existing callers that build it from metrics registry, config and cached parameters alone must keep today's behaviour of timing with the system ticker.

Today `createInterceptor` passes an anonymous `GrpcPerformanceLoggerInterceptor.LoggerFactory` to a new `GrpcPerformanceLoggerInterceptor` named "grpcTaskLoggerInterceptor". For each call, that logger factory checks `methodInfo` and `callOptions` for null. It then builds a `TaskPerformanceLogger` from them, the factory's `loggerConfig`, `cachedParameters`, and `Objects.requireNonNull(Ticker.systemTicker())`. The factory takes only three constructor arguments, so the time source is fixed inside the anonymous class, two levels below anything a caller can reach.

This factory exists to time whole tasks, and the ticker is the one input that decides what those timings are. Because nobody outside the class can replace it, every duration the task logger records comes from the real monotonic clock. A test that wants to say "the task took 250 ms" has to sleep and then accept a fuzzy range. It cannot hand in a ticker it advances by exactly 250 ms. The same problem blocks any caller that wants a shared or adjusted time source.

I plan to make the ticker a final field of the factory, next to `loggerConfig` and `cachedParameters`. A new four-argument constructor fills it and rejects null with `Objects.requireNonNull`, the same kind of check the file already applies. The existing three-argument constructor stays and delegates with `Ticker.systemTicker()`. So `new TaskLoggerInterceptorFactory<>(info, clock, parameters)` in the logging factory still compiles and still gets system-ticker timing. The provider-injected instances in the gRPC client factory are unaffected too. The anonymous logger factory then passes `ticker` where it used to call `Ticker.systemTicker()`. It reads the field unqualified, just as it already reads `loggerConfig` and `cachedParameters`.

I considered two alternatives. One is a setter on the factory, but that would break the all-final field style of the class and would let the time source change between interceptors. The other is extracting the anonymous class into a named nested class. That is a bigger reshaping than the gap needs, and it would force me to commit to whether `LoggerFactory` is an interface or an abstract class. The anonymous form works with either. Constructor injection is the smallest change that exposes the one missing seam.

The null check moves from every `createLogger` call to construction time. `Ticker.systemTicker()` is probably a singleton that never returns null, so the old per-call check could not fail in practice. A null passed to the new constructor now fails with NullPointerException when the factory is built, not later on the first call. I think that is the better place for it. The per-call checks on `methodInfo` and `callOptions` stay exactly as they are, along with the comment that describes them. The interceptor name, the metrics registry passed through, and the construction of a fresh interceptor per `createInterceptor` call are unchanged. The header comment now says "the system ticker" unconditionally, so it needs to mention the supplied ticker.

Here is an example. A factory built with the three-argument constructor creates, for every call, a `TaskPerformanceLogger` whose ticker is `Ticker.systemTicker()`, exactly as now. A factory built with a fake ticker that the test advances from 0 to 250,000,000 nanoseconds between request start and completion hands that same fake ticker to each logger. The logger then probably reports a task duration of exactly 250 ms, where today it would report whatever wall time elapsed. Calling the four-argument constructor with a null ticker throws NullPointerException at once. Today there is no way to supply a ticker at all.

A test should check four things. The three-argument constructor still yields loggers timed by the system ticker. A supplied ticker reaches every logger created through `createInterceptor`, including across several interceptors from the same factory. A null ticker is rejected at construction. Null `methodInfo` or `callOptions` still throw before any logger is built.

No other places need to change. Callers that want the new behaviour opt in by passing a ticker, and the mirroring request-logger factory can get the same seam separately if it is wanted there.

@@ -2,7 +2,8 @@
  * Builds gRPC client interceptors that time a whole task with a TaskPerformanceLogger. Each
  * createInterceptor call returns a new GrpcPerformanceLoggerInterceptor under the fixed name
  * below. It passes an anonymous LoggerFactory that creates one logger per call from the method
- * info, call options, this factory's config and parameters, and the system ticker. It mirrors
+ * info, call options, this factory's config and parameters, and this factory's ticker, which is
+ * the system ticker unless another one is passed to the constructor. It mirrors
  * RequestLoggerInterceptorFactory except for the logger type and the name.
  */
 package com.zalrilix.networkmodule.logging.core;
@@ -28,14 +29,33 @@
     private final StatusCore metricsRegistry;
     private final Clock2 loggerConfig;
     private final NetworkingCachedParameters cachedParameters;
+    private final Ticker ticker;
 
+    /**
+     * Creates a factory whose loggers time tasks with the system ticker.
+     */
     public TaskLoggerInterceptorFactory(
             StatusCore metricsRegistry,
             Clock2 loggerConfig,
             NetworkingCachedParameters cachedParameters) {
+        this(metricsRegistry, loggerConfig, cachedParameters, Ticker.systemTicker());
+    }
+
+    /**
+     * Creates a factory whose loggers time tasks with the given ticker instead of the system
+     * ticker, for example a manually advanced ticker in tests.
+     *
+     * @throws NullPointerException if ticker is null
+     */
+    public TaskLoggerInterceptorFactory(
+            StatusCore metricsRegistry,
+            Clock2 loggerConfig,
+            NetworkingCachedParameters cachedParameters,
+            Ticker ticker) {
         this.metricsRegistry = metricsRegistry;
         this.loggerConfig = loggerConfig;
         this.cachedParameters = cachedParameters;
+        this.ticker = Objects.requireNonNull(ticker);
     }
 
     @Override
@@ -57,7 +77,7 @@
                                 methodInfo,
                                 callOptions,
                                 loggerConfig,
-                                Objects.requireNonNull(Ticker.systemTicker()),
+                                ticker,
                                 cachedParameters
                         );
                     }
